The query tests state that names and call signs match part of the text and ignore case, while MMSI and IMO must match exactly. Nothing checks most of this. Every key tried is lower case. No test shows that part of an MMSI finds nothing. The nothing-found path is only tried for a ship name. A regression in any of these would pass unnoticed. I want cases that pin down each of these behaviours: upper- and mixed-case keys for names and call signs, a shortened MMSI, and a call sign that finds nothing.

Today `eachQueryKindListsTheStandInsShips` runs one query per kind: "cosco", "bq", "412000004" and "9300002". It checks the result list and presses Back to reach the query list again. The comment above the table makes two claims. Names and call signs match on part of the text and ignore case. MMSI and IMO must match exactly. The partial match is covered, because "bq" finds three call signs. The case claim is covered only one way, by lower-case keys finding upper-case ships, since every key is already lower case. A client or stand-in that compared case-sensitively against lower-case data would pass just as well. The exact-match claim is not tested either, because every MMSI and IMO key is a whole number that exists.

The nothing-found behaviour is covered only by `nothingFoundAlertsAndGoesBackToTheTextBox`. That test queries "titanic" by name, waits for the "没有查到相关记录！" alert and checks that the "请输入船名..." box still holds "titanic". Whether another kind's box also keeps what was typed after an empty answer is never checked.

I want two more shared steps alongside `query`, which only leaves the answer on the screen. The first runs a query, reads the "查询结果" list through `items` and presses Back, returning the ships found. The second expects the alert for an empty answer. It then checks that the input box holds the key and presses Back to the query list. With these, one test can chain many queries without repeating the wait-and-back lines. The existing loop in `eachQueryKindListsTheStandInsShips` does the first of these by hand, so it should use the new step. The checks stay the same. Only the three lines inside the loop collapse to one assertion.

I also considered putting the new keys into the existing table in that test. The table is indexed by kind, one row each, so extra rows per kind would not fit. A separate test for case and a separate one for whole-number MMSI also say in their names what each protects.

For case, I take the keys the stand-in is known to answer and change only their case. "COSCO" must give [COSCO STAR, COSCO HOPE], the same as "cosco" gives now. "Cosco Star" must give only [COSCO STAR]. A space in a name key is accepted, because the chart tests already query "cosco star". "BQ" must give [BQAB, BQCD, BQEF], and "bQcD" must give [BQCD] alone. The mixed-case keys matter because a client that only upper-cased input, or only lower-cased it, might still pass on all-upper keys. Using longer keys also checks that a partial match narrows down as it should and does not simply return everything starting with the prefix.

These tests do not depend on where case is folded. Whether the client upper-cases before sending or the stand-in compares without case, the user sees the same result list. That list is all the test asserts, so either way is acceptable.

For exact MMSI matching, "412000" is the start of 412000004 and "12000004" is its tail. Under a partial match, either would list 412000004. Under an exact match, both must alert and leave the box holding what was typed. Neither key should trip the "请输入合法的数字!" check, because both are plain digits, unlike the "-" the refusal test uses. I leave IMO out. The refusal test shows that 2147483647 draws "该IMO编号不存在!" before any search. That means the client probably validates IMO numbers itself, and a shortened number could be refused by that check rather than searched. That would test the wrong thing.

For the call sign, "zz" is letters only. It should pass the "请输入合法的呼号!" check, which refuses "bq@1", and it shares no part with the stand-in's BQ call signs. It should therefore alert and come back with "zz" still typed. The test ends by waiting for the "查询方式" list, which shows that Back from that box really returns to the query list.

Each new test starts from a fresh login through `loggedIn`, the same as the existing ones, so no state carries between them. The nothing-found step waits for the box by the prefix "请输入". The comment in `query` says that prefix matches every kind's box, so I do not need to know each kind's full title. The existing name test keeps its full-title check. Nothing in `query`, `items` or `loggedIn` changes. The chart and login tests call those three exactly as before, and the new steps are only additions beside them.

Under the present lines, a change that made call-sign matching case-sensitive against lower-case data would leave every test passing. With the new case test, "BQ" against lower-case stored data would produce an empty answer and the alert instead of the list, so waiting for "查询结果" would fail. Likewise, a server that matched MMSI by prefix today goes unnoticed. With the new test, "412000" would open a result list with 412000004 instead of the alert, and the wait for "没有查到相关记录！" would fail.

@@ -38,6 +38,22 @@
 		phone.press(elJmeUtility.UI_STR_SELECT);
 	}
 
+	/** The ships the query of this kind for key finds; Back then leaves the query list on the screen. */
+	static java.util.List<String> found(Phone phone, int kind, String key) throws Exception {
+		query(phone, kind, key);
+		java.util.List<String> found = items(phone.waitFor(List.class, "查询结果"));
+		phone.press(elJmeUtility.UI_STR_BACK);
+		return found;
+	}
+
+	/** The query of this kind for key finds nothing: the alert, the input box still holding key, then Back. */
+	static void findsNothing(Phone phone, int kind, String key) throws Exception {
+		query(phone, kind, key);
+		phone.waitFor(Alert.class, "没有查到相关记录！");
+		assertEquals(key, phone.waitFor(TextBox.class, "请输入").getString());
+		phone.press(elJmeUtility.UI_STR_BACK);
+	}
+
 	static java.util.List<String> items(List list) {
 		java.util.List<String> items = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++)
@@ -55,11 +71,22 @@
 				{"bq", "[BQAB, BQCD, BQEF]"},
 				{"412000004", "[412000004]"},
 				{"9300002", "[9300002]"}};
-		for (int kind = 0; kind < 4; kind++) {
-			query(phone, kind, queries[kind][0]);
-			assertEquals(queries[kind][1], items(phone.waitFor(List.class, "查询结果")).toString());
-			phone.press(elJmeUtility.UI_STR_BACK);
-		}
+		for (int kind = 0; kind < 4; kind++)
+			assertEquals(queries[kind][1], found(phone, kind, queries[kind][0]).toString());
+	}
+
+	@Test
+	public void namesAndCallSignsMatchWhateverTheCase() throws Exception {
+		Phone phone = loggedIn();
+		// Upper and mixed case find what the lower-case keys find, and a longer key narrows the list.
+		String[][] queries = {
+				{"" + MidletJmeQuavaVel.QUERY_SHIP_NAME, "COSCO", "[COSCO STAR, COSCO HOPE]"},
+				{"" + MidletJmeQuavaVel.QUERY_SHIP_NAME, "Cosco Star", "[COSCO STAR]"},
+				{"" + MidletJmeQuavaVel.QUERY_SHIP_CALLSIGN, "BQ", "[BQAB, BQCD, BQEF]"},
+				{"" + MidletJmeQuavaVel.QUERY_SHIP_CALLSIGN, "bQcD", "[BQCD]"}};
+		for (String[] query : queries)
+			assertEquals(query[2], found(phone, Integer.parseInt(query[0]), query[1]).toString());
+		phone.waitFor(List.class, "查询方式");
 	}
 
 	@Test
@@ -69,6 +96,22 @@
 		phone.waitFor(Alert.class, "没有查到相关记录！");
 		// After nothing is found, the input box keeps what was typed.
 		assertEquals("titanic", phone.waitFor(TextBox.class, "请输入船名...").getString());
+	}
+
+	@Test
+	public void nothingFoundOnACallSignAlsoKeepsTheKey() throws Exception {
+		Phone phone = loggedIn();
+		findsNothing(phone, MidletJmeQuavaVel.QUERY_SHIP_CALLSIGN, "zz");
+		phone.waitFor(List.class, "查询方式");
+	}
+
+	@Test
+	public void anMmsiMustMatchWhole() throws Exception {
+		Phone phone = loggedIn();
+		// The start and the end of 412000004 each find nothing, as an MMSI matches only the whole number.
+		findsNothing(phone, MidletJmeQuavaVel.QUERY_SHIP_MMSI, "412000");
+		findsNothing(phone, MidletJmeQuavaVel.QUERY_SHIP_MMSI, "12000004");
+		phone.waitFor(List.class, "查询方式");
 	}
 
 	@Test
